Device registration sends a different imei value on every attempt, so a repeated registration from one device looks like a new device. Repeated registrations with the same notification token should carry the same imei, while devices that have no token yet must not end up sharing one.

In subHttpRegisterDevice the imei field is filled with UUID.randomUUID(), so its value has no connection to the device or to the token argument. The splash presenter calls this method whenever it does not take the update path, which probably means whenever no registered device is stored. If a reply is lost or never saved, the next launch therefore registers again under a new identity. The access service then probably ends up with several records for one phone, although how it matches records still has to be checked on its side.

The token is the one per-installation value the method already receives, so I derive the imei from it with UUID.nameUUIDFromBytes. Build.BRAND, Build.MODEL and Build.PRODUCT would be a poor source, because every unit of one phone model reports the same values and would collide. Generating a UUID once and storing it would also work, but it adds saved state that has to be read, written and cleared correctly. Derivation needs none of that, and the field still holds a string in UUID form.

For the token "abc", two calls today give two unrelated random UUIDs. With the derived value both calls give 90015098-3cd2-3fb0-9696-3f7d28e17f72. A blank token needs separate treatment: hashing "" would give every device without a token the same imei, which is worse than the present behaviour. For a blank token I therefore keep the random UUID, so two such calls still differ.

The limit of this approach is that a changed token gives a changed imei if the device registers again. I accept that, because the case to repair is a repeated attempt with the same token. A test should pin down that equal tokens give equal imei values, that different tokens give different ones, and that two registrations with a blank token do not match. The method signature stays as it is, so the presenter's call needs no change.

@@ -45,12 +45,12 @@
     internal suspend fun subHttpRegisterDevice(token: String) {
         withContext(Dispatchers.IO) {
 
-            // The imei field gets a fresh random UUID on every call, not a hardware id, so two
-            // registrations from one device send different values.
+            // The imei field is not a hardware id. It is derived from the token, so repeated
+            // registrations with one token send the same value.
             val model = BeanDeviceRequest(
                 brand = Build.BRAND,
                 model = Build.MODEL,
-                imei = UUID.randomUUID().toString(),
+                imei = getRegistrationImei(token),
                 isDebug = false,
                 isEncrypted = false,
                 comercialModel = Build.PRODUCT,
@@ -66,6 +66,17 @@
             // The call's reply is not returned from this method, which returns Unit.
             http.execute(model)
         }
+    }
+
+    // Returns the same UUID string for the same token, so that a repeated registration does not
+    // look like a new device.
+    private fun getRegistrationImei(token: String): String {
+        if (token.isBlank()) {
+            // A value derived from a blank token would be shared by every device without a token,
+            // so these registrations get a random one.
+            return UUID.randomUUID().toString()
+        }
+        return UUID.nameUUIDFromBytes(token.toByteArray()).toString()
     }
 
     internal suspend fun subHttpRegisterDevicePost(result: Any?) {
